Fix paging in the review list after a load that fails. Today, if several pages are loaded and a pull-down reload fails, the old reviews stay on screen, but the next pull-up starts again from page 2. Reviews already shown are appended a second time, and later ones may never be reached. A successful reply whose rows cannot be read also leaves the page position moved and the list half changed. After any failed load, the reviews on screen should stay as they were, and the next pull-up should continue right after them. The messages shown today should not change.

The screen keeps one page counter, pageNo, and uses it for two things at once. It is the page being asked for, and it is also the only record of how far the accumulated list reaches. While every load succeeds, the two agree. When a load fails they drift apart, and the failure handling tries to bring them together with a single rule: if pageNo is above 1, take one off.

That rule fits only one kind of load. A pull-up moves the counter from, say, 2 to 3, so subtracting one after a failure gives the right answer. A pull-down sets the counter to 1 whatever it was before, and subtracting cannot undo that. The condition pageNo > 1 is false, the counter stays at 1, and nothing remembers that the list holds more than one page. The rows do stay, because they are cleared only in the branch for a successful reply.

A concrete case shows the damage. Take a Total of 100 and 20 rows to a page, with three pages loaded, so listComment holds 60 topics and isMore is true because 60 < 100. The user pulls down, pageNo becomes 1 and the reply is null. Under the present lines pageNo is still 1 afterwards. The next pull-up asks for page 2 and appends reviews 21 to 40 again, making 80 topics. Page 3 then brings the list to 100, where 100 < 100 is false, so isMore turns false and reviews 61 to 100 are never offered.

With the new lines the same sequence ends differently. The last good load records page 3, the pull-down sets pageNo to 1, and the null reply puts pageNo back to 3. The next pull-up asks for page 4, the list grows to 80 topics with no repeats, and page 5 completes it at 100. An ordinary failed pull-up keeps its present result: a failure on page 3 with two pages loaded returns the counter to 2, so page 3 is asked for again.

The second weakness sits in the success branch. The present code clears listComment as soon as it sees page 1, before it has looked at Rows, and then adds each topic to the live list as it goes. If Rows is missing, the call to list.size() throws; if a single row cannot be read, the loop stops halfway. The catch only hands the exception to ExceptionUtil, so the adapter is not told about a list it was built on, and pageNo keeps the value of a page that never arrived complete. After a pull-up, the next one would then skip that page.

So I separate the two meanings. pageNo stays the page being requested, which is what the request and the page 1 test already rely on, and a new private field, lastLoadedPage, records the last page whose rows are actually in the list. It is written in exactly one place, right after the rows have been stored. Every failure path then does the same thing through one small helper, restorePageNo, which copies the recorded page back into the counter and has no need to know which gesture started the load.

For the list itself I collect the topics of one reply in a local list and touch listComment only when the loop has finished. The clearing for page 1 moves down to that point, next to the addAll that replaces the rows. All the steps that can trip over bad data now happen before the visible list changes, so a reply that breaks off leaves the earlier reviews whole. The successful outcome is the same as before: page 1 replaces the rows, any later page is appended in order, and updateData receives the full accumulated list.

I considered a narrower fix, saving the old page number in the pull-down listener and restoring it on failure. It would cure the reload case, but it spreads the bookkeeping over the listener and the reply handling, and the subtraction would still be needed for pull-ups. Computing the page from listComment.size() divided by the page size is also tempting, but it goes wrong as soon as the server returns a short page. Recording what has really been stored depends on neither.

The first load needs a little care. Before anything has loaded, lastLoadedPage is 0, and copying that into pageNo would make the counter 0 after a failed first request. Today it stays at 1 in that situation, and since pageNo is protected I would rather not let an unusual value leak out. The helper therefore never goes below 1. In this state isMore is still at its initial false, so the counter is not used to fetch a further page anyway.

The catch block also has to restore the counter, since that is where an unreadable reply ends up. Doing so is safe even if the exception comes from updateData, because by then the stored page and the requested page are equal and restoring changes nothing. I call it before ExceptionUtil.handle, so it does not depend on what that method does. No new message is shown there, and the two existing texts for a refused reply and a null reply keep their conditions.

Several comments describe the old rule. The overview at the top says a failed reply steps the counter back, and the comment above the code check says the same. After a failed reload the counter goes up from 1 to 3, so both would become false, and I reword them to speak of returning to the last loaded page.

A test should first pin down the reload case: load three pages, fail a pull-down, and check that pageNo is 3 again, that the topics are unchanged, and that the next request is for page 4. Beside it belong a failed pull-up that retries the same page, a failed first load that leaves the counter at 1, and a page 1 reply without Rows that leaves the old topics in place. A successful reload must still drop the old rows and continue with page 2. The existing test opens the screen with a set of values, so these cases can probably build on that.

@@ -3,9 +3,11 @@
  * the adapter over listComment and requests page 1; pull down reloads page 1, and pull up asks for
  * the next page while isMore is true. Each reply reaches handler through MyHttpRequestCallBack, is
  * stored in listResult, and listResultHandle turns it into Topic objects, updates the adapter and
- * recomputes isMore. pageNo is shared by the listeners, loadData and listResultHandle, and a
- * failed reply steps it back so the next pull-up retries the same page. Tapping a review opens
- * CommentDetailActivity with its fields.
+ * recomputes isMore. pageNo is the page being asked for and is shared by the listeners, loadData
+ * and listResultHandle; lastLoadedPage is the last page whose rows are in listComment. A failed
+ * load leaves listComment alone and puts pageNo back to lastLoadedPage, so the next pull-up
+ * continues after the rows on screen. Tapping a review opens CommentDetailActivity with its
+ * fields.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -58,6 +60,11 @@
 	private boolean oprateLimitFlag = false;
 	/** 当前页 */
 	protected int pageNo;
+	/**
+	 * The last page whose rows were stored in listComment, 0 until a page has loaded. Only a
+	 * completely read reply changes it, so it still holds the true position after a failed load.
+	 */
+	private int lastLoadedPage = 0;
 	/** 是否加载更多 */
 	private boolean isMore = false;
 	private List<Topic> listComment;
@@ -176,8 +183,9 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							try {
-								// Resetting pageNo to 1 makes listResultHandle clear the old rows
-								// before adding the new ones.
+								// Resetting pageNo to 1 makes listResultHandle replace the old rows
+								// once the reply has been read. lastLoadedPage is not reset here, so
+								// a failed reload can return to the page reached before.
 								pageNo = 1;
 								loadData(REQUEST_DIAN_PING_LIST_HANDLEA);
 							} catch (Exception e) {
@@ -282,8 +290,8 @@
 			// a null reply alike.
 			handler.sendEmptyMessage(104);
 			if (listResult != null && !"".equals(listResult)) {
-				// Only a code equal to the String "1" counts as success; any other value steps
-				// pageNo back and shows a load error.
+				// Only a code equal to the String "1" counts as success; any other value returns
+				// pageNo to the last loaded page and shows a load error.
 				if ("1".equals(listResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) listResult
 							.get("data");
@@ -297,12 +305,10 @@
 						listViewEmptyUtils.setEmptyTextAndImage(
 								"还没有人点评哦！", R.drawable.no_data);
 					}
-					// 刷新第一页时丢弃旧数据
-					if (pageNo == 1) {
-						listComment.clear();
-					}
-					// Rows is taken as a list of row maps, and each row becomes one Topic appended
-					// to listComment.
+					// Rows is taken as a list of row maps, and each row becomes one Topic in
+					// pageTopics. listComment is not touched until every row has been read, so a
+					// reply that cannot be read leaves the rows on screen whole.
+					List<Topic> pageTopics = new ArrayList<Topic>();
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data
 							.get("Rows");
 					for (int index = 0; index < list.size(); index++) {
@@ -366,8 +372,15 @@
 								.get("fromapp")));
 						topic.setGicon(StringUtils.toString(item.get("gicon")));
 
-						listComment.add(topic);
-					}
+						pageTopics.add(topic);
+					}
+					// 刷新第一页时丢弃旧数据
+					if (pageNo == 1) {
+						listComment.clear();
+					}
+					listComment.addAll(pageTopics);
+					// The rows of this page are stored now, so later failures return to it.
+					lastLoadedPage = pageNo;
 					// The whole accumulated list is passed, so the adapter shows every page loaded
 					// so far.
 					adapter.updateData(listComment);
@@ -376,24 +389,30 @@
 					// 45 < 45 false, so further pull-ups only show the no-more toast.
 					isMore = listComment.size() < total;
 				} else {
-					// Undoes the increment from onPullUpToRefresh so the next pull-up requests the
-					// same page; e.g. a failed page 3 leaves pageNo at 2, and the next pull-up
-					// asks for 3 again. Page 1 is never stepped below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// Undoes the increment from onPullUpToRefresh as well as the reset from
+					// onPullDownToRefresh; e.g. with pages 1 to 3 loaded, a failed page 4 and a
+					// failed reload both leave pageNo at 3, and the next pull-up asks for 4.
+					restorePageNo();
 					Tools.showInfo(context, "加载评论列表失败");
 				}
 			} else {
-				// A null reply is treated as a network failure and rolls pageNo back the same way.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A null reply is treated as a network failure and restores pageNo the same way.
+				restorePageNo();
 				Tools.showInfo(context, "请检查网络");
 			}
 		} catch (Exception e) {
+			// A reply that could not be read counts as a failed load too.
+			restorePageNo();
 			ExceptionUtil.handle(e);
 		}
 	}
 
+	/**
+	 * Puts pageNo back to the last page whose rows are in listComment, so the next pull-up asks
+	 * for the page after it. Before any page has loaded, pageNo stays at 1.
+	 */
+	private void restorePageNo() {
+		pageNo = Math.max(lastLoadedPage, 1);
+	}
+
 }
